Reading a scenario currently treats all seven fields as required. An entry that gives only its id, title and sort order therefore counts as incomplete, although the missing fields all have an obvious neutral value. This makes short, hand-prepared or older scenario data needlessly hard to load.

Please let input omit the description, rules text, wake order text, built-in flag and sort order. Missing texts should read as empty, the flag as false and the sort order as 0, and the serializer's descriptor should report these five as optional. The id and title stay required, and written output must not change.

The descriptor passes false as the second argument of addElement for description, rulesText, wakeOrderText, isBuiltIn and sortOrder. That argument says whether an element is optional, so today the serializer declares that input must contain all of these. For isBuiltIn and sortOrder this is stricter than the locals in deserialize suggest, because those locals already start at false and 0, which are perfectly good values for a scenario that says nothing about them.

The three text locals are different. They start as null, and an absent element leaves them null. The values then go to the ScenarioRow constructor together with seenMask, which has one bit for each element that was read. A constructor that takes such a mask probably uses it to reject a row with missing required elements, so I have to get both the values and the mask right. Changing only the descriptor would advertise optional fields that the constructor then probably refuses.

A concrete input shows the gap. Take id 5, title "Classic" and sortOrder 3 in a format that delivers elements by index. Under the present lines seenMask ends at 67, which is 1 or 2 or 0x40. The constructor receives 67, 5, "Classic", three nulls, false and 3. Four bits are clear in that mask, namely those for the three texts and isBuiltIn, so the row looks incomplete even though nothing essential is missing.

With the new lines the same input still produces 67 in seenMask, because that variable keeps recording only what was read. The optional elements contribute 0x7C, which is 124, and 67 or 124 is 127. The constructor then receives 127, 5, "Classic", three empty strings, false and 3. That is a complete row whose unspecified parts are neutral.

I keep id and title required. A scenario without a title has nothing to show to a user, and an id of 0 invented by the serializer could collide with another row or be mistaken for a real one. For input with only a title, seenMask is 2, and the mask passed on becomes 2 or 124, which is 126. The lowest bit stays clear, so the constructor can still tell that id is missing, just as it can now. The title local also keeps its null start, so no empty title can slip through as if it had been given.

There are two obvious ways to build the extra bits. I could write 0x7C as a literal next to the constructor call, which fits the numeric style of the masks around it. However, the descriptor would then state which elements are optional, and a separate number would have to agree with it. Somebody who later makes another element optional could easily update one and forget the other. I prefer to compute optionalMask from descriptor.isElementOptional, so the addElement flags remain the single place where this is decided. The comment still gives 0x7C = 124, so that a reader can check the arithmetic.

Computing it from the descriptor brings an initialisation order concern. Properties of a Kotlin object are initialised in the order in which they are declared, so optionalMask has to come after descriptor, otherwise it would use descriptor before it is initialised, which the compiler rejects. I place it directly below and say so in its comment. It is computed once, when the object is initialised, and it only asks the descriptor for elementsCount and the optional flags, both of which are settled by the time the apply block has finished.

Another route would be to leave seenMask alone and fill in the bits at the start, by initialising it to 124 instead of 0. That gives the same final number, but it would make the comment "One bit per element that was read" false, and it would blur the difference between an element that was read and one that was defaulted. Combining the two masks just before the constructor call keeps each variable to one meaning, and the name presentMask describes what the constructor is told.

The written form must stay as it is. It would be tempting to skip a field on output when it holds its default, since the descriptor now calls it optional. However, anything that reads the data with the stricter rules would then fail on it, and saved data would change shape. So serialize keeps writing every element, and I extend its comment to state this as a deliberate choice, because someone reading the optional flags might otherwise take it for an oversight.

Strictly ordered input is unaffected. In that branch seenMask is set to 127, and 127 or 124 is still 127, so complete input in either style gives the same mask and the same values as before. An explicit null for a text is a separate matter from an absent one. The serializer itself does nothing new for it, though a format configured to coerce nulls into defaults may now do so, since such settings usually look at the optional flag. That seems consistent with the intent.

Several comments become false along with the behaviour. The header says that all seven elements are required, the comment on deserialize says that the four strings start null, and the one in the index loop says that the three texts stay null for the 67 example. I correct each of them. The descriptor's comment also gains a rule: an element may only be optional if its local in deserialize starts at a usable default. That coupling is the one thing optionalMask cannot enforce.

A test should pin down a few cases. Input with only id and title should give empty texts, false and 0. Input with id, title and sortOrder 3 should keep the 3, which shows that a supplied optional value is not overwritten. Input that lacks id, and input that lacks title, should each behave as it does today, which is probably a missing field error. Finally, writing a row whose optional fields all hold their defaults should still produce all seven elements, and isElementOptional should be false for indices 0 and 1 and true for 2 to 6.

@@ -1,10 +1,11 @@
 /*
  * Converts a ScenarioRow, with an id, four text fields, a built-in flag and a sort order, to and
- * from any kotlinx.serialization format. The descriptor marks all seven elements as required, and
- * serialize writes every one. deserialize accepts either strictly ordered input or elements in any
- * order, filling locals for those present. It passes them, with a seven-bit mask, to the
- * ScenarioRow constructor. The index of each field, 0 to 6, is shared by the descriptor,
- * serialize, deserialize and childSerializers, and must stay the same across all four.
+ * from any kotlinx.serialization format. The descriptor marks id and title as required and the
+ * other five elements as optional on input, while serialize always writes all seven. deserialize
+ * accepts either strictly ordered input or elements in any order, filling locals for those present
+ * and keeping a default for each optional element that is absent. It passes them, with a seven-bit
+ * mask, to the ScenarioRow constructor. The index of each field, 0 to 6, is shared by the
+ * descriptor, serialize, deserialize and childSerializers, and must stay the same across all four.
  */
 package ir.dallevio.mafia.data.json
 
@@ -26,20 +27,36 @@
 object ScenarioRowSerializer : GeneratedSerializer<ScenarioRow> {
     /**
      * There are seven named elements, and the count 7 must match the addElement calls below.
+     *
+     * The second argument of addElement says whether input may omit the element. An element may
+     * only be optional if its local in deserialize starts at a usable default.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ir.dallevio.mafia.data.json.JsonAppStore.ScenarioRow", this, 7).apply {
             addElement("id", false)
             addElement("title", false)
-            addElement("description", false)
-            addElement("rulesText", false)
-            addElement("wakeOrderText", false)
-            addElement("isBuiltIn", false)
-            addElement("sortOrder", false)
+            addElement("description", true)
+            addElement("rulesText", true)
+            addElement("wakeOrderText", true)
+            addElement("isBuiltIn", true)
+            addElement("sortOrder", true)
         }
 
     /**
+     * The bits of all elements that the descriptor marks as optional, with element n at 1 shl n.
+     * Indices 2 to 6 give 0x7C = 124.
+     *
+     * This must stay below descriptor, because the properties of an object are initialised in the
+     * order in which they are declared.
+     */
+    private val optionalMask: Int = (0 until descriptor.elementsCount)
+        .filter { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
      * Writes id, the four strings, the Boolean and then the Int sort order, in index order.
+     * Optional elements are written even when they hold their default, so that the output always
+     * has all seven elements and stays readable where every one of them is required.
      */
     override fun serialize(encoder: Encoder, value: ScenarioRow) {
         encoder.encodeStructure(descriptor) {
@@ -54,15 +71,18 @@
     }
 
     /**
-     * The four strings start null, isBuiltIn starts false and sortOrder starts 0, and absent
-     * elements keep those values.
+     * The three optional strings start empty, isBuiltIn starts false and sortOrder starts 0. An
+     * optional element that is absent keeps that value and counts as present.
+     *
+     * id and title are required. If one of them is absent, its bit stays clear in the mask that
+     * the ScenarioRow constructor receives.
      */
     override fun deserialize(decoder: Decoder): ScenarioRow {
         var id = 0L
         var title: String? = null
-        var description: String? = null
-        var rulesText: String? = null
-        var wakeOrderText: String? = null
+        var description = ""
+        var rulesText = ""
+        var wakeOrderText = ""
         var isBuiltIn = false
         var sortOrder = 0
         // One bit per element that was read
@@ -81,8 +101,8 @@
                 seenMask = 127
             } else {
                 // Each element index n sets bit 1 shl n. Input with only id, title and sortOrder
-                // gives 1 or 2 or 0x40 = 67 and leaves description, rulesText and wakeOrderText
-                // null.
+                // gives 1 or 2 or 0x40 = 67. It leaves description, rulesText and wakeOrderText
+                // empty and isBuiltIn false, and optionalMask supplies their bits afterwards.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
@@ -121,8 +141,13 @@
             }
         }
 
+        // Absent optional elements hold their defaults by now, so they count as present. id and
+        // title are not part of optionalMask, so a missing one still shows as a clear bit: input
+        // with only a title gives 2 or 0x7C = 126.
+        val presentMask = seenMask or optionalMask
+
         // The values follow the mask in descriptor order.
-        return ScenarioRow(seenMask, id, title, description, rulesText, wakeOrderText, isBuiltIn, sortOrder)
+        return ScenarioRow(presentMask, id, title, description, rulesText, wakeOrderText, isBuiltIn, sortOrder)
     }
 
     /**
